The message class repeats itself in three ways that make it easy for its parts to drift apart. Both constructors assign all six text fields one by one. The Sender and Recipient parts of the request are built with the same two-step sequence written out twice. The error text for a failed send is typed twice in the catch block, once for the console and once for the status.

Each of these should be stated once. The request sent, the printed output, the stored status text, the public API and the serialized form must all stay exactly as they are.

Today the no-argument constructor sets recipientID, recipientIDType, senderID, senderIDType, messageTitle and messageBody to empty strings in six separate statements. The six-argument constructor assigns the same six fields from its parameters in the same order and then calls sendMessage. If a seventh field were added, both lists would need the same change. Nothing in either constructor would flag it if only one were updated.

Inside sendMessage, the Sender block and the Recipient block have the same shape. Each creates a named element under Message, then calls eclSystem.createTextElement with the ID type as the tag name and the ID as the text. A three-line comment explains the scheme next to the Sender half and says that Recipient follows it. That tells a reader the duplication is known but has not been folded together.

The catch block prints "eclMessage::sendMessage - Exception Error: communication problem with the Eclipse server". It then passes "Exception Error: communication problem with the Eclipse server" to status.setStatus. These are two copies of one sentence. Editing one without the other would make the console and the recorded status disagree.

For the constructors I want one private assignFields method that takes the six values in the public constructor's parameter order. The no-argument constructor calls it with six empty strings. The six-argument constructor calls it with its parameters and then calls sendMessage, as it does now. I considered making the no-argument constructor delegate with this("", "", ...). I rejected it because the six-argument constructor sends immediately, so a default-constructed object would hit the network. A private helper with no side effects keeps the two paths apart. The comment about fields being assigned before sendMessage still holds, because assignFields runs first.

For the request tree I want a private static addParty(request, parent, tag, idType, id). It creates the tag element under parent and adds the single typed child under it. sendMessage then calls it once for "Sender" and once for "Recipient". The explanation of the type-as-tag scheme moves into the helper's doc comment, and a short reminder stays at the call site. The helper declares throws Exception. That compiles whatever eclSystem's methods declare, and any exception still lands in the same catch in sendMessage. I keep it beside the class's own code rather than in eclSystem, because the Sender/Recipient shape is specific to message submission.

For the error text I want a private static final String COMM_ERROR. The println becomes "eclMessage::sendMessage - " + COMM_ERROR, which yields the same characters as before. setStatus receives COMM_ERROR. The catch comment, which says the stored text always names a communication problem, stays accurate.

Serialization needs care because the class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. Private methods are left out of that computation, and so are private static fields. A String constant initialised with a literal is a compile-time constant and adds no static initializer. So the computed identifier and the serialized fields stay the same, and previously saved objects still deserialize. I also leave every public constructor, getter and setter untouched.

One subtle ordering point: the getters used to be called after the Sender element was created, and now they are evaluated as arguments before it. The getters only return fields, so the XML is unaffected. A subclass with side-effecting getter overrides could in principle notice, but that would be an odd use of a value holder.

Here is a worked example. With sender type "UserID", sender "u1", recipient type "Email", recipient "a@b", title "Hi" and body "Yo", the current code builds MessageSubmit > Message. Under Message come Sender holding <UserID>u1</UserID>, Recipient holding <Email>a@b</Email>, then MessageTitle "Hi" and MessageBody "Yo". The new code produces the identical tree in the identical order, because the two addParty calls come before the MessageTitle and MessageBody calls. With a default-constructed object and no setters called, both versions would build Sender and Recipient with empty-string tag names when sendMessage is eventually invoked. Both would fail the same way inside eclSystem, print the same two lines, and record status false with the same text.

A test should build an object through each constructor and check that all six getters return the expected values. For the default constructor that means six empty strings. It should check that the six-argument path still triggers a send, visible through status after a stubbed XMLSendRequest. It should also force an exception during building and assert that the status message equals "Exception Error: communication problem with the Eclipse server" exactly. Finally, a serialization round trip against a stored instance would pin down that the serialized form is unchanged.

@@ -32,31 +32,41 @@
     private String messageBody;
 
     /**
+     * Text printed with the sendMessage prefix and stored in status when building or sending a
+     * request fails.
+     */
+    private static final String COMM_ERROR =
+        "Exception Error: communication problem with the Eclipse server";
+
+    /**
      * Every text field starts as an empty string rather than null; nothing is sent until the
      * setters fill them and sendMessage is called.
      */
     public eclMessage() {
-        recipientID = "";
-        recipientIDType = "";
-        senderID = "";
-        senderIDType = "";
-        messageTitle = "";
-        messageBody = "";
+        assignFields("", "", "", "", "", "");
     }
 
     public eclMessage(String recip, String recip_type, String sender, String sender_type,
     String title, String body) {
 
+        assignFields(recip, recip_type, sender, sender_type, title, body);
+
+        // The fields are assigned first because sendMessage reads them back through the getters,
+        // so building the object performs the network submission.
+        sendMessage();
+    }
+
+    /**
+     * Stores the six text fields, taking them in the same order as the public constructor.
+     */
+    private void assignFields(String recip, String recip_type, String sender, String sender_type,
+    String title, String body) {
         recipientID = recip;
         recipientIDType = recip_type;
         senderID = sender;
         senderIDType = sender_type;
         messageTitle = title;
         messageBody = body;
-
-        // The fields are assigned first because sendMessage reads them back through the getters,
-        // so building the object performs the network submission.
-        sendMessage();
     }
 
     /**
@@ -84,13 +94,9 @@
             Element IDMS_XML = request.getDocumentElement();
             Element mainElement = eclSystem.createElement(request, IDMS_XML, "MessageSubmit");
             Element Message = eclSystem.createElement(request, mainElement, "Message");
-            Element Sender = eclSystem.createElement (request, Message, "Sender");
-            // The sender ID type is used as the tag name of the child under Sender and the sender
-            // ID as its text, e.g. type T and ID x give Sender containing <T>x</T>; Recipient
-            // follows the same scheme.
-            eclSystem.createTextElement(request, Sender, getSenderIDType(), getSenderID());
-            Element Recipient = eclSystem.createElement (request, Message, "Recipient");
-            eclSystem.createTextElement(request, Recipient, getRecipientIDType(), getRecipientID());
+            // Sender and Recipient each hold one child named after the ID type (see addParty).
+            addParty(request, Message, "Sender", getSenderIDType(), getSenderID());
+            addParty(request, Message, "Recipient", getRecipientIDType(), getRecipientID());
             eclSystem.createTextElement(request, Message, "MessageTitle", getMessageTitle());
             eclSystem.createTextElement(request, Message, "MessageBody", getMessageBody());
             //send request
@@ -100,9 +106,20 @@
             // recorded in status, even though the stored text always names a communication
             // problem.
             System.out.println(e);
-            System.out.println("eclMessage::sendMessage - Exception Error: communication problem with the Eclipse server");
-            status.setStatus(false, "Exception Error: communication problem with the Eclipse server");
+            System.out.println("eclMessage::sendMessage - " + COMM_ERROR);
+            status.setStatus(false, COMM_ERROR);
         }
+    }
+
+    /**
+     * Appends a party element such as Sender or Recipient under parent. The ID type is used as
+     * the tag name of its single child and the ID as that child's text, e.g. tag Sender, type T
+     * and ID x give Sender containing <T>x</T>.
+     */
+    private static void addParty(Document request, Element parent, String tag, String idType,
+    String id) throws Exception {
+        Element party = eclSystem.createElement(request, parent, tag);
+        eclSystem.createTextElement(request, party, idType, id);
     }
 
     /*
